The photo grid always shows the add tile after the photos, even when the list already holds as many photos as the picker allows. The limit of six is also fixed inside the adapter, so a screen that wants a different limit cannot set one. With six photos chosen, tapping the tile opens a picker that cannot take anything more. The grid should offer the add tile only while there is room, and a caller should be able to choose the limit. The default stays six. Callers also need one simple way to replace the shown photos with a picker result, without breaking the shared list and without going over the limit.

Today getCount returns 0 for an empty list and photos.size() + 1 otherwise. The extra cell is the add tile, placed at position photos.size(), and getItemViewType routes it to the add holder by returning 0 there. Tapping it runs onAdd, which builds an intent for MultiImageSelectorActivity. That intent sets max_select_count to 6 and passes the current list as default_list when the list is not empty. Nothing in getCount looks at that 6. With six photos the grid has seven cells, and the seventh opens a picker that already has six of its six slots filled. The tile is useless there and misleading.

The limit is also written twice. onAdd builds the intent with 6, and the add branch inside ViewHolderNormal.onNormal builds the same intent again with 6. The only difference is that the second copy also calls overridePendingTransition with bottom_in. If a screen wanted nine photos, it would need two edits in this class and a third idea, the tile rule, that does not exist yet. So the real gap is that the adapter has no notion of its own maximum, and the one number it uses is buried in duplicated intent code.

I want the adapter to own a maximum. The existing two-argument constructor, which the release screen uses with (this, photoPaths), keeps working and defaults to 6, so that screen behaves as before except at the full case. A three-argument constructor takes an explicit maximum, and a setter with a getter lets a screen change it later. I reject values below 1, because a grid that can never hold a photo makes no sense. An IllegalArgumentException with the value in the message fits better than quietly clamping.

The tile rule becomes one small predicate: the tile is shown when the list is non-empty and photos.size() is below the maximum. getCount keeps its empty-list behaviour of zero cells, which the existing comment documents and callers probably rely on to show their own empty state. Otherwise it returns photos.size() + 1 while the predicate holds and plain photos.size() when it does not. isFull is public so a screen can grey out its own add button or show a hint, and it uses >= rather than ==. A caller can hand in a list that is already longer than the limit, and that list must still count as full.

getItemViewType can stay as written. It returns 0 only for position == photos.size(), and when the list is full, getCount stops at photos.size(), so that position is never asked for. The same holds for getView. I still correct the two comments that call type 0 "the last position", because with a full list the last position is a photo. getViewTypeCount stays at two. Any add cell the grid keeps for reuse is simply left unused while the list is full, and its stored holder still matches its type, so the tag casts stay safe.

For the intent I move both copies into one private method on the adapter. It takes a flag for the slide-in transition, so onAdd passes false and the add branch of onNormal passes true. Each keeps exactly the animation it has today. The extras keep their keys and their order: show_camera true, max_select_count, select_count_mode 1, and default_list only for a non-empty list. The only value that changes is max_select_count, which now reads the maximum. With the default that is still 6, so the picker's contract does not change. The request code stays 139, and I give it a public constant so the Activity can compare against a name. Since the value is identical, any existing check for the literal 139 still matches.

I considered adding a guard inside the picker method against opening when full. That path cannot be reached from the grid, because the tile is not there, so the guard would only add noise. The same goes for the dead branch in getNormalView that draws btn_addimg_list at position photos.size(). Routing by view type means that branch never runs, but removing it is not part of this task, so I leave it alone.

The picker returns the total selection, since it starts from default_list. The Activity therefore has to replace the adapter's contents, not append to them. The list is shared by reference, so the Activity probably clears and refills photoPaths and then calls notifyDataSetChanged itself. I add setPhotos to do that in one call, and it keeps the same reference: it clears the adapter's list in place and refills it. It stops adding once the maximum is reached, so a picker that ignores max_select_count cannot overfill the grid. Then it notifies.

One trap in setPhotos is aliasing. If the caller passes the very list it gave the constructor, clearing first would wipe the source. So I copy the argument into a fresh ArrayList before clearing. A null argument simply empties the grid.

setMaxCount does not trim when the new maximum is below the current size. Throwing away a user's chosen photos because a limit changed would be surprising. The list just counts as full, the tile disappears, and removing photos brings the tile back once the size drops below the limit. It calls notifyDataSetChanged, so the tile appears or disappears at once.

Take six photos a to f with the two-argument constructor. Today getCount is 7, position 6 is an add tile, and tapping it opens the picker with max_select_count 6 and all six preselected. Under the new rule getCount is 6, positions 0 to 5 are photos, and there is no tile. Tapping cancel on position 2 removes c through photos.remove(2) and notifies. The size becomes 5, getCount becomes 6, and position 5 is the add tile again. I extend the cancel comment to say that.

Second case: three photos with a maximum of 9 from the new constructor. getCount is 4 and position 3 is the tile, as before. Tapping it now sends max_select_count 9 instead of 6. If the Activity then calls setPhotos with eleven paths, the list holds the first nine, isFull is true, and getCount is 9.

Nothing a caller does today changes, except the full case. The two-argument constructor, the names ViewHolderAdd and ViewHolderNormal, onAdd and onNormal all keep their names and signatures. The click listeners that other files build around those holders and their binders therefore still call the same methods. Tests should pin down several things. getCount should be 0 for an empty list, size + 1 below the maximum, and size at or above it, including a list longer than the maximum. The picker intent should carry the configured maximum and request code 139. setPhotos should cap at the maximum, survive being passed the adapter's own list, and keep the constructor's list reference. The constructor and setMaxCount should reject zero and negative values.

@@ -2,7 +2,9 @@
  * Shows chosen photo paths as a grid with a trailing add tile, and edits that list in place.
  * getView picks a holder by view type. The last position gets a ViewHolderAdd that opens
  * MultiImageSelectorActivity; the other positions get a ViewHolderNormal that previews the photo
- * in ActivityImageScanner or removes it. The context must be an Activity, since both launch paths
+ * in ActivityImageScanner or removes it. The add tile is only offered while the list holds fewer
+ * photos than the adapter's maximum (six unless the caller passes another), and the picker is
+ * told the same maximum. The context must be an Activity, since both launch paths
  * cast it, and the picker's result returns to that Activity under request code 139. The list is
  * the caller's own reference, so removals here change it too.
  */
@@ -27,22 +29,86 @@
 import com.braratra.creater.smartoffice.tenant.common.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterGridPhoto extends BaseAdapter {
+    /** Upper bound on photos when the caller does not give one; the picker's former fixed limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /** Request code under which the picker's selection returns to the Activity. */
+    public static final int REQUEST_CODE_PICK = 139;
+
     private final ArrayList<String> photos;
     private final Context context;
+    private int maxCount;
 
     public AdapterGridPhoto(Context context, ArrayList<String> photos) {
+        this(context, photos, DEFAULT_MAX_COUNT);
+    }
+
+    public AdapterGridPhoto(Context context, ArrayList<String> photos, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.photos = photos;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and redraws. Photos beyond a lowered maximum are kept; the list just
+     * counts as full until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** True once the list holds the maximum number of photos or more. */
+    public boolean isFull() {
+        return photos.size() >= maxCount;
+    }
+
+    private boolean hasAddTile() {
+        return !photos.isEmpty() && !isFull();
+    }
+
+    /**
+     * Replaces the shown photos with a new selection, such as the paths the picker returns under
+     * REQUEST_CODE_PICK. The list given to the constructor is cleared and refilled in place, so
+     * the caller's reference stays valid. Entries past the maximum are dropped.
+     */
+    public void setPhotos(List<String> selected) {
+        // Copy first: the caller may pass the very list this adapter shares.
+        ArrayList<String> source = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
+        photos.clear();
+        for (String path : source) {
+            if (photos.size() >= maxCount) {
+                break;
+            }
+            photos.add(path);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // An empty list shows no cells at all, not even the add tile. Otherwise the add tile
-        // follows the photos: for example, 3 photos give 4 cells, positions 0 to 2 being photos
-        // and 3 the add tile.
-        return photos.isEmpty() ? 0 : photos.size() + 1;
+        // follows the photos while there is room: for example, 3 photos give 4 cells, positions
+        // 0 to 2 being photos and 3 the add tile. A full list shows only its photos, so 6 photos
+        // with the default maximum give 6 cells.
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        return hasAddTile() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -57,7 +123,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 1 goes to a photo cell; type 0, the last position, goes to the add cell.
+        // Type 1 goes to a photo cell; type 0, the last position while the add tile is offered,
+        // goes to the add cell.
         return 1 == getItemViewType(position) ? getNormalView(position, convertView) : getAddView(position, convertView);
     }
 
@@ -104,10 +171,35 @@
         return super.getViewTypeCount() + 1;
     }
 
-    // 0: the trailing "add photo" item, 1: a selected photo
+    // 0: the trailing "add photo" item, 1: a selected photo. A full list has no add position,
+    // because getCount then stops at photos.size().
     @Override
     public int getItemViewType(int position) {
         return position == photos.size() ? 0 : 1;
+    }
+
+    /**
+     * Opens MultiImageSelectorActivity with the current photos preselected and the adapter's
+     * maximum as the selection limit. The selection is delivered to the Activity's
+     * onActivityResult under REQUEST_CODE_PICK, not to this adapter.
+     */
+    private void openPicker(boolean slideIn) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra("show_camera", true);
+        // 最大图片选择数量
+        intent.putExtra("max_select_count", maxCount);
+        // 选择模式
+        intent.putExtra("select_count_mode", 1);
+        // 默认选择
+        if (photos != null && photos.size() > 0) {
+            // An empty list is left out, so the picker starts with nothing selected.
+            intent.putExtra("default_list", photos);
+        }
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PICK);
+        if (slideIn) {
+            ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.anim_still);
+        }
     }
 
     class ViewHolderAdd {
@@ -124,19 +216,7 @@
         void onAdd() {
             // The picker's selection is delivered to the Activity's onActivityResult, not to this
             // adapter.
-            Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-            // 是否显示调用相机拍照
-            intent.putExtra("show_camera", true);
-            // 最大图片选择数量
-            intent.putExtra("max_select_count", 6);
-            // 选择模式
-            intent.putExtra("select_count_mode", 1);
-            // 默认选择
-            if (photos != null && photos.size() > 0) {
-                // An empty list is left out, so the picker starts with nothing selected.
-                intent.putExtra("default_list", photos);
-            }
-            ((Activity) context).startActivityForResult(intent, 139);
+            openPicker(false);
         }
 
         public void bindAdd() {
@@ -162,22 +242,11 @@
             int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.iv_photo:
-                    // The add position opens the picker as onAdd does, plus a slide-in transition.
-                    // Any other position opens ActivityImageScanner at that index.
+                    // The add position opens the picker as onAdd does, with the same maximum,
+                    // plus a slide-in transition. Any other position opens ActivityImageScanner
+                    // at that index.
                     if (photos == null || position == photos.size()) {
-                        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-                        // 是否显示调用相机拍照
-                        intent.putExtra("show_camera", true);
-                        // 最大图片选择数量
-                        intent.putExtra("max_select_count", 6);
-                        // 选择模式
-                        intent.putExtra("select_count_mode", 1);
-                        // 默认选择
-                        if (photos != null && photos.size() > 0) {
-                            intent.putExtra("default_list", photos);
-                        }
-                        ((Activity) context).startActivityForResult(intent, 139);
-                        ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.anim_still);
+                        openPicker(true);
                     } else {
                         Intent intent = new Intent(context, ActivityImageScanner.class);
                         intent.putExtra("originalImages", photos);
@@ -190,7 +259,8 @@
                 case R.id.iv_cancel:
                     // Removes the photo from the shared list and redraws. For example, removing
                     // index 1 of [a, b, c] leaves [a, c] and 3 cells, while removing the only
-                    // photo leaves an empty list and hides the add tile as well.
+                    // photo leaves an empty list and hides the add tile as well. Removing from a
+                    // full list brings the add tile back, since there is room again.
                     photos.remove(position);
                     notifyDataSetChanged();
                     break;
